The picture grid has no notion of a picture limit. As long as openAdd is true, the take-picture tile stays at the end of the list however many pictures are already there. Every screen that needs a cap has to track the count itself and toggle setOpenAdd by hand. Removing a picture also has to be done against the raw data list. The adapter should accept an optional maximum number of pictures and hide the tile once that number is reached. It should also tell callers how many more pictures fit, and add or remove pictures so the tile and the delete positions stay correct.

Today getItemCount decides whether the take-picture tile exists by looking at one thing only, the public openAdd flag. When it is true the count is getData().size() + 1, and getItemViewType marks the slot at index getData().size() as TYPE_TAKE_PIC. Nothing ties that slot to how many pictures the list holds. A screen that allows at most three answer pictures still shows the tile after the third one. The adapter gives it nothing to enforce the cap with, apart from calling setOpenAdd(false) at the right moment and setOpenAdd(true) again after a delete.

That pushes real bookkeeping onto every caller. The caller has to compare the data size against its own limit after each add and each delete. It also has to remember to flip the flag both ways. A caller that forgets the second half leaves the tile hidden after a delete, and a caller that forgets the first half lets the user take a fourth picture. Both mistakes come from state that the adapter is better placed to own, since it already owns the data list and the item count.

Removal has the same weakness. The delete icon only reports a position through onDeleteClick. The listener captures the bind-time position, as the existing comment says. That is only correct if the row is rebound after every structural change. A caller that removes from getData() and then issues a narrow notify, such as an item-removed notification, leaves the later rows holding stale positions. The next delete tap would then report the wrong index. The adapter should offer a removal path that always rebinds.

So I am adding a limit to the adapter itself: a private maxCount field with setMaxCount and getMaxCount. Zero or less means no limit, which is also the default, so every existing caller keeps exactly today's behaviour. I am not changing the meaning of openAdd. It stays the caller's switch for whether adding is offered at all. The limit is a second condition on top of it. Whether the tile is shown now comes from a single method, isTakePicTileShown, which returns openAdd && !isFull(), and getItemCount asks that method instead of reading openAdd directly.

The code suggests one alternative: have the adapter flip openAdd itself whenever the count reaches the limit. I am not doing that. openAdd is a public field that callers may read or set. Rewriting it behind their back would mix the caller's choice with a derived state. A caller that had deliberately turned adding off could find it switched back on after a delete. Keeping the limit as a separate input and deriving the tile from both inputs avoids that.

getItemViewType needs no logic change. It still returns TYPE_TAKE_PIC for position == getData().size(). That position exists only when getItemCount added the extra slot, and that now happens only when isTakePicTileShown is true. I only correct its comment, which currently says the slot is reachable "when openAdd adds the extra slot". That is no longer the whole condition. onCreateView is unaffected for the same reason. A TYPE_PIC row still has position below getData().size(), so the get stays in range.

For callers that open a camera or gallery picker, the useful number is how many pictures still fit. getRemainingCount returns maxCount - getData().size(), clamped at 0, or -1 when there is no limit. I clamp because setMaxCount may lower the limit below the current count. I deliberately do not trim the data in that case: throwing away pictures the user already took is not the adapter's call. The tile is simply hidden, isFull returns true, and the remaining count is 0 rather than a negative number that a picker might misread.

addPictures appends up to the remaining count and returns how many it actually added. That lets a caller tell the user that some picks were dropped. Unlimited means everything is appended. A null or empty list adds nothing and returns 0 without a notify. When something is added it calls notifyDataSetChanged. The item count can change by more than one, and the tile may vanish in the same step, so a full rebind is the simplest correct choice. That matches what setOpenAdd and setOpenDelete already do.

removePicture(int) removes the item at a picture index and calls notifyDataSetChanged. Every TYPE_PIC row is then rebound and its delete listener captures the shifted position. If the list drops back under the limit, the tile returns without the caller doing anything. It returns the removed item, or null for an index outside the pictures. Passing the tile's position, which equals getData().size(), returns null instead of throwing. A caller can therefore forward whatever onDeleteClick reported without range checks. I document on onDeleteClick that the position is a picture index suitable for removePicture. I also extend the comment at the delete listener, because the captured-position caveat is exactly why this method rebinds everything.

Both new mutators work on getData() in place. That is probably the list handed to the constructor. If a caller passed an unmodifiable list, add and remove would throw just as any direct mutation of getData() would today. That is worth checking at the call sites that adopt the new methods. The adapter does not copy the list in its constructor, and I am not changing that, since callers may hold the same reference and expect to see changes.

setMaxCount calls notifyDataSetChanged. Moving the limit past the current count can add or remove the tile, which changes the item count, just like setOpenAdd. Without the notify, the view could ask for a position that no longer exists.

Two examples. Take three pictures, openAdd true and a limit of 3. Today getItemCount returns 4 and position 3 is the take-picture tile, so the user can add a fourth picture. With the change isFull is true, isTakePicTileShown is false, getItemCount returns 3, and only positions 0 to 2 exist, all TYPE_PIC. If the user then deletes position 1 and the caller forwards it to removePicture, the list holds two pictures and getItemCount returns 3 again. Position 2 becomes the tile, and the remaining picture that used to be at index 2 is rebound at index 1, with a delete listener reporting 1.

Second example: two pictures, a limit of 3, and addPictures called with two new items. getRemainingCount is 1, so one item is appended and the call returns 1. The list is now full, so the tile disappears. With no limit set, the same call appends both items, returns 2, and the tile stays at position 4, as today.

A test should pin down several things. With the default maxCount the item count stays data size plus one when openAdd is true. With a limit equal to the data size and openAdd true, the count equals the data size. With openAdd false, no limit ever brings the tile back. getRemainingCount returns -1 without a limit and 0 when the limit is lowered below the count. addPictures truncates to the remaining count and reports the truncated number. removePicture returns null for the tile's position and for negative indices without touching the data.

@@ -26,11 +26,19 @@
 
 public class AddPicturePadAdapter extends DBMultipleLayoutRecycleViewAdapter<AnswerPictureItem> {
     /**
-     * When true the list holds one extra slot after the pictures for the take-picture tile; change
-     * it through setOpenAdd so the item count is refreshed.
+     * When true the list holds one extra slot after the pictures for the take-picture tile, unless
+     * the picture limit set through setMaxCount has been reached; change it through setOpenAdd so
+     * the item count is refreshed.
      */
     public boolean openAdd = true;
     public boolean openDelete = true;
+
+    /**
+     * Upper limit on the number of pictures; 0 or less means no limit. Once the data holds this
+     * many pictures the take-picture tile is hidden even when openAdd is true. Change it through
+     * setMaxCount so the item count is refreshed.
+     */
+    private int maxCount = 0;
     public static final int TYPE_TAKE_PIC = 1;
     public static final int TYPE_PIC = 2;
 
@@ -86,8 +94,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only reachable when openAdd adds the extra slot: with 3 pictures and openAdd true,
-        // positions 0 to 2 are TYPE_PIC and position 3 is TYPE_TAKE_PIC.
+        // Only reachable when isTakePicTileShown adds the extra slot: with 3 pictures, openAdd true
+        // and the limit not reached, positions 0 to 2 are TYPE_PIC and position 3 is TYPE_TAKE_PIC.
         if (position == getData().size()) {
             return TYPE_TAKE_PIC;
         }
@@ -108,7 +116,8 @@
             if (openDelete) {
                 binding.ivDelete.setVisibility(View.VISIBLE);
                 // The listener captures the position of this binding, so the callback reports that
-                // index rather than one read at tap time.
+                // index rather than one read at tap time. removePicture rebinds every row, so the
+                // captured positions stay correct after a removal made through it.
                 binding.ivDelete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -148,15 +157,89 @@
         notifyDataSetChanged();
     }
 
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        // The tile may appear or vanish when the limit moves past the current picture count.
+        // Pictures above a lowered limit are kept; only the tile is hidden.
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
     @Override
     public int getItemCount() {
-        if (openAdd) {
+        if (isTakePicTileShown()) {
             return getData().size() + 1;
         }
         return getData().size();
     }
 
+    /**
+     * True when the take-picture tile occupies the slot after the pictures: openAdd is set and the
+     * picture limit, if any, has not been reached.
+     */
+    public boolean isTakePicTileShown() {
+        return openAdd && !isFull();
+    }
+
+    /**
+     * True when a limit is set and the data already holds at least that many pictures.
+     */
+    public boolean isFull() {
+        return maxCount > 0 && getData().size() >= maxCount;
+    }
+
+    /**
+     * How many more pictures fit under the limit, for example to cap a picker; -1 when there is no
+     * limit. Never below 0, even when setMaxCount lowered the limit under the current count.
+     */
+    public int getRemainingCount() {
+        if (maxCount <= 0) {
+            return -1;
+        }
+        return Math.max(0, maxCount - getData().size());
+    }
+
+    /**
+     * Appends pictures in order up to the limit and drops the rest; returns how many were added.
+     */
+    public int addPictures(List<AnswerPictureItem> pictures) {
+        if (pictures == null || pictures.isEmpty()) {
+            return 0;
+        }
+        int remaining = getRemainingCount();
+        int count = remaining < 0 ? pictures.size() : Math.min(remaining, pictures.size());
+        for (int i = 0; i < count; i++) {
+            getData().add(pictures.get(i));
+        }
+        if (count > 0) {
+            // The count may grow by more than one and the tile may vanish in the same step.
+            notifyDataSetChanged();
+        }
+        return count;
+    }
+
+    /**
+     * Removes the picture at the given index and returns it, or returns null when the index is not
+     * a picture, such as the take-picture tile's position.
+     */
+    public AnswerPictureItem removePicture(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return null;
+        }
+        AnswerPictureItem removed = getData().remove(position);
+        // Rebinds every row so the delete listeners capture the shifted positions and the tile
+        // comes back once the count drops under the limit.
+        notifyDataSetChanged();
+        return removed;
+    }
+
     public interface OnAddPictureEvent extends SimpleRecycleViewAdapter.OnClickListener {
+        /**
+         * position is a picture index, below the data size, and can be passed to removePicture.
+         */
         void onDeleteClick(int position);
     }
 
